When the expert list reaches the end of the results, pulling up to load more keeps sending the same page request over and over. An empty reply leaves the page counter where it is, so every later pull-up asks again for the page that just came back empty, and the user never learns why nothing appears. Once a reply for the current search comes back empty, loading more should stop contacting the server and say that there is nothing more ("没有更多了"). Typing a new search or pulling down to refresh should start over and allow loading again.

Today the activity keeps two pieces of paging state, `key` and `page`. Typing, pulling down and pulling up all end in `getData`, which sends `page + 1` along with the key. In `onResponse`, a non-empty list moves `page` on by one and an empty list leaves it alone. The comment there says so directly: an empty reply leaves page as it is, so the next load asks for the same page again. `onLoad` has no way to know that the previous load was empty. It calls `getData` every time.

The result is that the end of the list is never recognised. Take the key "张". The first page returns ten experts, so `page` becomes 1. A pull-up sends page 2 and gets an empty list back. `page` stays 1 and `beanList` gains nothing. The adapter is told, and nothing changes on screen. The next pull-up sends page 2 again and gets the same empty reply, and so does every pull-up after it. Each one is a network round trip with a spinner and no visible result, and nothing tells the user that the list is complete.

The same thing happens when a search has no matches at all. With a key such as "zzz", the first request sends page 1 and gets an empty list. `beanList` is cleared because `page` is 0, and the list is shown empty. A pull-up then sends page 1 a second time, for a search already known to have no results.

I want one piece of state that remembers, for the current key, that the server has run out. I add a boolean field `noMore` next to `page`. The response handler sets it when a reply is parsed into an empty list. Both places that already restart paging clear it: `onTextChanged`, which sets `page = 0` for a new key, and `onRefresh`, which sets `page = 0` for a pull-down. Both of those start from the first page again, so whatever was known about the end of the old result set no longer applies. Clearing the flag beside the existing `page = 0` keeps the two resets together.

`onLoad` checks the flag before calling `getData`. When it is set, no request goes out. Since the base `onLoad` is called first and probably starts the loading indicator, I call `refreshLayout.setLoading(false)` there, as `onResponse` and `onError` do, and show the toast "没有更多了". Without that call the spinner would probably stay up, because no callback would ever arrive to stop it.

I also considered guessing the end from a short page, treating a reply with fewer items than a full page as the last one. Nothing here states the page size the server uses, and a guessed number would be brittle. Only an empty reply is certain evidence, and the existing code already treats an empty reply as special by not advancing `page`. So the flag is tied to exactly the case the code already singles out. The cost is one extra empty round trip at the end of each result set, and after that no more requests.

The toast in `onResponse` only appears when the empty reply was a load-more, meaning `page > 0` at that point. After the stale-reply guard, `page` equals `sentPage`, and with an empty list it has not been incremented, so the check reads the page that was sent. For an empty first page I set the flag but show no toast. The empty list already makes the outcome clear, and saying "nothing more" right after a search would read oddly. A later pull-up on that empty search does show the toast from `onLoad`, which is fair, because it is an attempt to load more.

The stale-reply guard works with this without any change. A reply whose `sentKey` or `sentPage` no longer matches returns before anything is touched, so an old empty reply cannot set `noMore` for a search the user has since typed. For the same reason, a new keystroke that clears the flag cannot have it set again by an earlier request still in flight. `onError` leaves the flag alone. A failed request says nothing about whether more pages exist, and the user should be able to pull up and retry. A null list, meaning the reply could not be parsed, also leaves the flag unset, for the same reason.

Several comments have to change. The header comment gains a sentence saying that loading more stops after an empty reply until the key changes or the list is pulled down. The comment in `onResponse` about an empty reply causing the same page to be requested again is no longer true and becomes a description of the end marker. The comment in `onRefresh` notes that a pull-down also clears the marker. The new field gets a short javadoc in the style of the one on `page`.

Working the first example again under the new lines: "张" loads ten experts and `page` becomes 1. A pull-up sends page 2 and gets an empty list, so `noMore` becomes true and the toast appears because `page` is 1. The next pull-up sends nothing. The indicator is stopped and the toast is shown again. Pulling down resets `page` to 0 and `noMore` to false, sends page 1, and paging works normally from there. For "zzz", the first reply is empty, `noMore` is set, there is no toast, and a pull-up makes no request and shows the toast. Typing one more character clears the flag and searches afresh.

Callers do not notice any change to how the screen is opened. It is still started with a plain intent to the class and still loads the first page in `onCreate`. A test that follows the screen still gets the same initial request and list. Only the repeated load-more requests after an empty reply go away.

A test should pin down four things. After an empty load-more reply, a further `onLoad` sends no request and shows "没有更多了". Changing the search text or calling `onRefresh` allows the next `onLoad` to send a request again. An empty reply that arrives for an outdated key does not block loading for the current key. A network error leaves load-more available.

@@ -4,7 +4,8 @@
  * loading more all call getData, which posts the current key and page. On reply it either replaces
  * or extends beanList and then tells the adapter. The key and page fields are shared between those
  * triggers and the callback. The callback compares them with the values it sent and discards
- * replies that no longer match.
+ * replies that no longer match. Once a reply comes back empty, loading more stops asking the
+ * server until the key changes or the list is pulled down.
  */
 package com.quanonor.fangping.activity;
 
@@ -56,6 +57,12 @@
      * asks for page 1.
      */
     private int page = 0;
+    /**
+     * Set once a reply for the current key brings no experts, meaning there is nothing beyond the
+     * pages already loaded. While it is set, loading more sends no request; a new search or a
+     * pull-down clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,7 @@
                 // count is not carried into a new search.
                 key = s.toString().trim();
                 page = 0;
+                noMore = false;
                 getData();
             }
 
@@ -156,9 +164,16 @@
                     if (list != null) {
                         // Only a non-empty reply moves the counter on. For example, page 0 with 10
                         // results becomes 1, and the next load asks for page 2. An empty reply
-                        // leaves page as it is, so the next load asks for the same page again.
+                        // leaves page as it is and marks the end of the results, so further loads
+                        // stop asking until a new search or a pull-down.
                         if (list.size() > 0)
                             page += 1;
+                        else {
+                            noMore = true;
+                            // page is still the page sent, so above 0 means this was a load-more.
+                            if (page > 0)
+                                showToast("没有更多了");
+                        }
                         beanList.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
@@ -171,15 +186,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Pull-down reloads from the first page, while onLoad below keeps page as it is to fetch
-        // the next one.
+        // Pull-down reloads from the first page and forgets any earlier end of results, while
+        // onLoad below keeps page as it is to fetch the next one.
         page = 0;
+        noMore = false;
         getData();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        if (noMore) {
+            // The last reply for this key was empty, so there is no next page to ask for.
+            refreshLayout.setLoading(false);
+            showToast("没有更多了");
+            return;
+        }
         getData();
     }
 
